Several branches of `CallbackDispatcher.invoke` that choose between cases are harder to read than what they do. The event search and participant search branches start from a negated test and nest the length check inside it. The avatar button label hides one `if` inside another. The image overlay and onboarding role branches repeat the same steps in every case. Please make each of these read as one flat choice, with shared steps stated once, so that the rules are easy to check and change. Results and visible behaviour must stay the same for every argument that callers pass today.

Five branches of `invoke` share one weakness: each picks between a few cases, but the way it is written hides how many cases there are. Kinds 11, 19 and 25 nest one `if` inside another, while kinds 14 and 16 repeat their common steps in each case. None of them computes a wrong result. The cost falls on the next person who has to change a rule, because they must first work out which lines differ between the cases and which are copies.

Kind 11 is the clearest example. It opens with `!query.isNullOrEmpty()`, tests `query.length >= 3` inside that, and handles the empty query in the outer `else`, far from the condition it belongs to. All three paths begin with `model.searchJob?.cancel(null)`. The fact that every keystroke stops the running search is therefore a property of the whole branch, yet it can only be learned by comparing three places.

I move that cancel call ahead of the choice and follow it with a subjectless `when` that has two conditions: `query.isNullOrEmpty()` launches the reset, and `query.length >= 3` launches the search. A shorter query matches neither condition, so nothing more happens. Because this `when` is used as a statement, it needs no `else`, and the comment above it explains what the missing case means. The contract on `isNullOrEmpty` gives a smart cast to a non-null `String` once the first condition has failed, so `query.length` needs no extra null check.

Two inputs show that the behaviour holds. With "ab", the present code enters the outer `if`, fails the length test, cancels the job and leaves `searchJob` referring to it. The new code cancels first, finds that "ab" is not empty and that its length of 2 is below 3, and stops there with the same field value. With "abc", both versions cancel the old job and then store a new one launched with `SearchEventsBlock`. Null and "" both cancel and then store a job launched with `ResetSearchBlock`.

Kind 19 has the same negated outer test but no cancel call, so it reduces to two `when` conditions with one `search` call each. Null and "" still call `model.search(null, true)`, "ab" still does nothing, and "abc" still calls `model.search("abc", true)`. I considered one helper for the length rule of both kinds, but they do different things with short input: kind 11 cancels and kind 19 does nothing. A helper would have to return a three-way result that each branch then takes apart again, which is more machinery than two short `when` blocks.

In kind 16, each of the three role cases fetches its toggle, calls `clearRoleToggles` and sets `isChecked`, and the `else` case calls `clearRoleToggles` alone. The only thing that varies is which toggle gets checked. I let a `when` yield that toggle, or null when no role is chosen, and then clear and check once. The safe call on `toggle` covers the null role.

The order inside kind 16 needs care. Today the cast to `RoleToggle` happens before the toggles are cleared, so a toggle of the wrong type would throw while the screen is still untouched. I keep the cast inside each case of the `when`, which runs before `clearRoleToggles`, so that order survives. A single cast after the clear would be shorter, but it would change what happens first on failure. One small difference is that `roleToggles` is now also read for a null role. That should be harmless, since the same `binding` is read for `continueButton` straight afterwards.

I replace the `else` in kind 16 with an explicit `null` case. `ProfileRole` probably has only the three values named here, and if it has more, the compiler will reject the `when` because it is now used as an expression. I prefer that to an `else`: a role added later would then have to be given a toggle, instead of silently clearing the selection.

Kind 14 already chooses with a `when` on the overlay type, so its structure stays. What repeats there is the setup: both cases declare `b` from `binding` and both cast the argument to `Event?` in the middle of the `showImage` call, after which the later lines depend on a smart cast of `it`. I declare `b` and `event` once at the top of the `run` block, which leaves each case with only what it shows. `ImageOverlayFragment` builds this kind with itself as the target, and it still gets Unit back because the `run` block is otherwise unchanged.

The consequence in kind 14 is that `binding` is read and the argument is cast before the overlay type is read, not after. For an `Event` or null this makes no visible difference. An argument of another type throws a ClassCastException in both versions. For a null event in the timeline case, `showImage` still receives null and both texts are still set to null, exactly as now.

Kind 25 returns a string resource through an `if` whose `else` is a second `if` in parentheses. There are three outcomes at the same level, so a `when` with three lines states them directly. A null `uri` still gives `profile_setup_avatar_select` whatever `isComingFromStartup` says, because that condition comes first. With a non-null `uri`, the flag still decides between `general_finish` and `general_next`.

A test should pin the boundaries that this kind of rewrite can disturb. For kind 11, that means null, "", "ab" and "abc", checking that the earlier job is cancelled every time and that `searchJob` is replaced in all cases except "ab". For kind 19, the same four inputs should give two calls with null, no call, and one call with the query. For kind 16, each role and null should be tried in sequence, so that a toggle left over from the previous role would be noticed. For kind 25, the three outcomes are enough.

@@ -138,22 +138,18 @@
             11 -> {
                 val model = target as SearchEventsViewModel
                 val query = it as String?
-                if (!query.isNullOrEmpty()) {
-                    // Searching starts at three characters; shorter input only stops the running search
-                    if (query.length >= 3) {
-                        // Cancelling before relaunching keeps a single tracked search job, so an
-                        // older query doesn't keep running alongside the newer one.
-                        model.searchJob?.cancel(null)
-                        // The new job is stored so the next keystroke can cancel it.
+                // Cancelling before relaunching keeps a single tracked search job, so an older
+                // query doesn't keep running alongside the newer one.
+                model.searchJob?.cancel(null)
+                // Searching starts at three characters. Shorter input matches neither case, so the
+                // field still refers to the cancelled job and the results already shown are left
+                // as they are.
+                when {
+                    // Either new job is stored so the next keystroke can cancel it.
+                    query.isNullOrEmpty() ->
+                        model.searchJob = CoroutineLauncher.launch(v1.N(model), null, null, ResetSearchBlock(model, null), 3)
+                    query.length >= 3 ->
                         model.searchJob = CoroutineLauncher.launch(v1.N(model), null, null, SearchEventsBlock(model, query, null), 3)
-                    } else {
-                        // The field still refers to the cancelled job afterwards, and the results
-                        // already shown are left as they are.
-                        model.searchJob?.cancel(null)
-                    }
-                } else {
-                    model.searchJob?.cancel(null)
-                    model.searchJob = CoroutineLauncher.launch(v1.N(model), null, null, ResetSearchBlock(model, null), 3)
                 }
             }
             12 ->
@@ -162,25 +158,25 @@
                 (target as FollowerAdapter).onRemoveClick(target.currentList[it as Int] as Follower)
             14 -> {
                 return (target as ImageOverlayFragment).run {
+                    val b = binding
+                    val event = it as Event?
                     // The overlay type decides which fields of the Event are shown. A null event
                     // shows no image and blank texts, and the run block yields Unit.
                     when ((args.value as ImageOverlayArgs).type) {
                         ImageOverlayType.TIMELINE -> {
-                            val b = binding
-                            showImage((it as Event?)?.timelineImage)
+                            showImage(event?.timelineImage)
                             // The timeline view keeps the top title hidden, while the tracking
                             // view sets and shows it.
                             b.topTitle.isVisible = false
-                            b.titleText.text = it?.timelineTitle
-                            b.subtitleText.text = it?.timelineSubtitle
+                            b.titleText.text = event?.timelineTitle
+                            b.subtitleText.text = event?.timelineSubtitle
                         }
                         ImageOverlayType.TRACKING -> {
-                            val b = binding
-                            showImage((it as Event?)?.trackingImage)
+                            showImage(event?.trackingImage)
                             b.topTitle.setText(R.string.screen_title_live_tracking)
                             b.topTitle.isVisible = true
-                            b.titleText.text = it?.trackingTitle
-                            b.subtitleText.text = it?.trackingSubtitle
+                            b.titleText.text = event?.trackingTitle
+                            b.subtitleText.text = event?.trackingSubtitle
                         }
                     }
                 }
@@ -192,24 +188,16 @@
             16 -> {
                 val fragment = target as OnboardingRoleFragment
                 val role = it as ProfileRole?
-                when (role) {
-                    ProfileRole.PARTICIPANT -> {
-                        val toggle = fragment.binding.roleToggles.participantToggle as RoleToggle
-                        fragment.clearRoleToggles()
-                        toggle.isChecked = true
-                    }
-                    ProfileRole.SUPPORTER -> {
-                        val toggle = fragment.binding.roleToggles.supporterToggle as RoleToggle
-                        fragment.clearRoleToggles()
-                        toggle.isChecked = true
-                    }
-                    ProfileRole.VOLUNTEER -> {
-                        val toggle = fragment.binding.roleToggles.volunteerToggle as RoleToggle
-                        fragment.clearRoleToggles()
-                        toggle.isChecked = true
-                    }
-                    else -> fragment.clearRoleToggles()
-                }
+                val toggles = fragment.binding.roleToggles
+                // Null means no role is chosen, so the toggles are only cleared.
+                val toggle = when (role) {
+                    ProfileRole.PARTICIPANT -> toggles.participantToggle as RoleToggle
+                    ProfileRole.SUPPORTER -> toggles.supporterToggle as RoleToggle
+                    ProfileRole.VOLUNTEER -> toggles.volunteerToggle as RoleToggle
+                    null -> null
+                }
+                fragment.clearRoleToggles()
+                toggle?.isChecked = true
 
                 // Continue stays disabled until a role is chosen.
                 fragment.binding.continueButton.isEnabled = role != null
@@ -242,12 +230,9 @@
             19 -> {
                 val model = target as SearchParticipantsViewModel
                 val query = it as String?
-                if (!query.isNullOrEmpty()) {
-                    if (query.length >= 3) {
-                        model.search(query, true)
-                    }
-                } else {
-                    model.search(null, true)
+                when {
+                    query.isNullOrEmpty() -> model.search(null, true)
+                    query.length >= 3 -> model.search(query, true)
                 }
             }
             // The argument is cast to a non-null Long, so a null id throws before the repository
@@ -325,8 +310,11 @@
             25 -> {
                 val model = target as ProfileSetupImageViewModel
                 val uri = it as String?
-                return if (uri == null) R.string.profile_setup_avatar_select
-                else (if (model.isComingFromStartup) R.string.general_finish else R.string.general_next)
+                return when {
+                    uri == null -> R.string.profile_setup_avatar_select
+                    model.isComingFromStartup -> R.string.general_finish
+                    else -> R.string.general_next
+                }
             }
             26 -> {
                 val fragment = target as ProfileSetupNotificationsFragment
